The media output list crashes whenever the labels array is shorter than the values array. The row count comes from the values alone, so the list asks for a row that has no label and throws an index error. The same happens when one array is null. A click that resolves its item after the values array has shrunk can also read past the end. The list should show only rows that have both a label and a value, and treat a missing array as empty. It should never fail because the two arrays disagree in length.

The adapter inside this list takes its row count from `mMediaValues.length`, and `getView` reads `mMediaOutputs[position]` for each row. The existing comment on `getCount` states the hidden contract: outputs must be at least as long as values. Nothing enforces it. The constructor takes the two arrays as separate arguments, and `setMediaOutputs` and `setMediaValues` replace them one at a time. So the two lengths are only equal if every caller keeps them equal.

Take outputs {"Phone", "Headset"} and values {"0", "1", "2"}. Today `getCount` returns 3. When the list lays out its third row, `getView(2, ...)` reads `mMediaOutputs[2]` and throws ArrayIndexOutOfBoundsException, which takes the list down with it. If either array is null, `getCount` or `getView` throws a NullPointerException.

The helper that owns this list builds its outputs and values separately and pushes them through the two setters one after the other. It also calls `refresh` at points that do not always come after both setters. A short labels array is therefore not a far-fetched input. It is only a matter of which array the caller got wrong.

The fix belongs in `getCount`. A row makes sense only when it has both a label to show and a value to hand back, so the count should be the smaller of the two lengths, with a null array counting as zero. I considered two other options. Padding missing labels with an empty string would make `getView` safe, but it would show blank, clickable rows whose value means nothing to the user. Throwing early in the setters would change what callers get today and would still fail whenever the setters run in between states. Taking the minimum keeps every row the list shows coherent and needs no change from callers.

With the new count, the example above gives `getCount` = min(2, 3) = 2. The list shows "Phone" and "Headset", and `getItem` returns "0" and "1" for them. When outputs are longer, for example three labels and two values, today's count is already 2, and it stays 2. When both arrays match, nothing changes, so the normal path behaves exactly as before. A null values array now yields an empty list instead of a crash.

`getItem` needs its own guard. AdapterView's item lookup on a click only rejects negative positions and passes any larger position straight through. A click whose position was computed before the arrays were swapped can therefore reach `getItem` with an index past the current end. Returning null for any position outside the current row count lets the click handler see "no value" instead of crashing. That position check is the same count computation, so I put it in one small private method that both `getCount` and `getItem` call. The two then cannot drift apart.

`getView` itself can keep indexing both arrays directly, because the positions it receives are below the count and therefore below both lengths. I will change the comment on `getCount`, which describes the old contract and would become false. I will also add a short note at the label read in `getView` saying why the index is safe. The class header also needs a sentence saying the row count is the shorter of the two arrays, since it currently implies one row per output. The selected index is unaffected. If it points past the last shown row, no radio button is checked, which matches how an out-of-range index already behaves.

A test should cover four cases. Outputs shorter than values gives the shorter count, and every `getView` call succeeds. Values shorter than outputs keeps today's count. A null array on either side gives zero rows. `getItem` at a position equal to the count returns null rather than throwing. The matching-length case should still return every value in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media output choices, one row per entry with a name and a radio button. outputs
  * supply the row labels and values supply what getItem returns, so a click handler receives a
- * value rather than a label. The row at the selected index is the only checked one. The setters
+ * value rather than a label. Only as many rows as the shorter of the two arrays are shown, since a
+ * row needs both a label and a value; a null array counts as empty. The row at the selected index
+ * is the only checked one. The setters
  * only swap the arrays or the index, so refresh must follow them for the rows to redraw.
  */
 package com.vivo.upslide.progress.media;
@@ -58,14 +60,25 @@
     private class OutputAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes from values, so outputs must be at least as long for getView to
-            // find a label for each row.
-            return mMediaValues.length;
+            // A row needs both a label and a value, so the row count is the shorter of the two
+            // arrays. The arrays are set separately and may disagree in length.
+            return rowCount();
         }
 
         @Override
         public Object getItem(int position) {
+            // A click may resolve its position after the arrays were swapped, so a position past
+            // the current rows gives no value instead of reading past the end.
+            if (position < 0 || position >= rowCount()) {
+                return null;
+            }
             return mMediaValues[position];
+        }
+
+        private int rowCount() {
+            int outputs = mMediaOutputs == null ? 0 : mMediaOutputs.length;
+            int values = mMediaValues == null ? 0 : mMediaValues.length;
+            return Math.min(outputs, values);
         }
 
         @Override
@@ -88,6 +101,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // position is below getCount, which never exceeds the length of either array.
             holder.mName.setText(mMediaOutputs[position]);
             // The checked state is set on every bind because a recycled row still carries the
             // state of the row it showed before.
